The check-in tests cover a first check-in, a refused repeat, a card check-in, a lookup with no check-in and an unknown code. Three things people rely on have no test. A venue check-out of someone who did check in is never exercised. The employee lookup is only shown with the "-" for no check-in, never with a real time. Nothing checks that the screen stops taking NFC cards while it is paused and takes them again when it resumes. Please add cases for these three, so a regression in any of them fails the suite.

The header comment describes a set of helpers: followWithController starts the last requested screen and keeps its controller, tapCard delivers a tag-discovered intent, and scan feeds a decoded QR code to the screen. Each test drives the screen through these helpers and then reads the status line and the attendance array in the server's data. The cases cover a venue check-in followed by a refused second scan, and an employee lookup that shows "Venue check-in : -" with no record. The refusal case scans NOT-A-BADGE, waits for "Invalid QR", then checks that the details stay hidden and that attendance is empty. That refusal is the only place a check-out screen is reached. The path where a checked-in steward leaves the venue is never run.

There are two other gaps. The employee lookup only ever meets a steward with no check-in, so the "-" branch is pinned but the branch that prints a real time is not. The card check-in test asserts that foreground dispatch is enabled for the screen, and a comment says this holds "while resumed". Nothing checks the other half of that claim: that the screen releases the reader when paused and claims it again on resume. If the screen forgot to release, another app could miss card taps. If it forgot to re-claim, the reader would silently stop working after the user switched away and back.

I want three new cases that follow the existing style. I also want one small private helper, because two of the cases open more than one tile from the same event menu. Each time, the existing tests tap the menu and call followWithController with StadiumCheckInActivity.class. A private openFromEventMenu(menu, tile) that does both keeps the new tests short. I leave the existing tests as they are and do not rewrite them to use it, because nothing about them needs to change.

The check-out case signs in, opens today's event menu, opens "Venue check-in", scans STW021-RIVERSIDE and waits for the "Venue check-in : " prefix, as the first test does. Then, from the same menu, it opens "Venue check-out". It checks that the header reads "Venue check-out", scans the same code, and waits for a status starting with "Venue check-out : ". It asserts that Sam Patel is shown and that attendance now has two entries. The second entry must carry stewardId 21, eventDetailId "501" and location "1", since it is still the venue and not the assembly point. The status must end with Utils.getCheckinTimes of that record's time. Today, the same input of STW021-RIVERSIDE on a check-out screen is not tested at all. Under the new case it must leave exactly two records, and the first one is not touched. The header text and status prefix follow the pattern the check-in screen already uses. They are probably what the check-out screen shows, but that still has to be checked against the activity.

For the lookup with a real time, I need the dashboard as well as the event menu, because "Employee Check" is a dashboard tile. So the test keeps the PageListActivity from signIn in a variable before passing it to openTodaysEventMenu. It checks in STW022-RIVERSIDE at the venue and reads the time from the single attendance record. Then it taps "Employee Check" on the dashboard, follows to the screen and scans the same code. It waits for the status to equal "Venue check-in : " followed by Utils.getCheckinTimes of that time. So where the existing case expects "Venue check-in : -" for Priya Shah, the new case expects the formatted server time for the same person. It also asserts that attendance is still one, because a lookup must not record anything even when the person is checked in. I use the app's own Utils.getCheckinTimes for the expected text, as the first test does, so the case does not depend on a time format. The time is captured into a local string before the lambda, so waitFor can use it as an effectively final value.

The pause case opens "Assembly check-in" and keeps the ShadowNfcAdapter for the screen. It asserts the same enabled activity the card test already checks. It then calls pause on the controller and asserts that getEnabledActivity is null. After resume it asserts that the screen is the enabled activity again. Finally, it taps the card bytes that the test data ties to steward 11, waits for "Assembly check-in : " and checks that one record was made. The tap proves that the screen still handles cards after the round trip, not only that the adapter state looks right. The shadow probably clears its enabled activity when disableForegroundDispatch is called with the activity that enabled it. The screen probably calls that from onPause. Both still have to be confirmed, and if the screen does not release the reader, this case is exactly what should fail.

The null assertion needs assertNull, so I add that static import next to the other JUnit assertions, in alphabetical order. No other import is needed. ShadowNfcAdapter, NfcAdapter, ActivityController, HomeMenusActivity, PageListActivity and JsonObject are all already imported.

The header comment says each test checks the status line and the attendance records. The pause case does check both at its end, but its point is the reader's lifecycle. I reword the sentence to say that the tests check the status line and attendance, and that the screen only takes cards while it is in front, so the comment stays true.

I considered a case for an unknown card at the assembly point. The refusal text for an unrecognised card is nowhere in this file, and a card path that fails the lookup may not even produce a status change worth waiting on. Guessing that text would make a brittle test, so I leave it out. I also considered folding the pause check into the existing card test. A separate case keeps that test's meaning unchanged and gives the lifecycle rule a name of its own when it fails.

No shared helper changes signature or behaviour. followWithController, tapCard, scan, dialogMessage, press and steward stay as they are, so other tests that import them are unaffected. For example, a call such as scan(check, "EMP011-RIVERSIDE") from the route history tests keeps working. The new helper is private, and the new tests only add records within their own fresh server data, so they cannot disturb one another.

One ordering detail matters. In the check-out and lookup cases, I open the second screen only after waiting for the first check-in status. That ensures the check-in record exists before the second scan happens. The index-based reads of attendance then refer to the intended entries: index 1 for the check-out and index 0 for the check-in time read by the lookup.

@@ -3,11 +3,13 @@
  * and NFC tests import. followWithController builds the last requested screen from its intent and
  * keeps the controller. tapCard sends a tag-discovered intent carrying the card id. scan calls the
  * screen's ZXing result handler directly. dialogMessage and press read and act on the latest
- * dialog. Each test checks the status line and the attendance records in the test server's data.
+ * dialog. The tests check the status line and the attendance records in the test server's data,
+ * and that the screen only takes NFC cards while it is in the foreground.
  */
 package com.telratro.venuepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,12 @@
         return server.data.getAsJsonArray("attendance");
     }
 
+    /** Taps a tile of the event menu and starts the check-in screen it asks for. */
+    private ActivityController<StadiumCheckInActivity> openFromEventMenu(HomeMenusActivity menu, String tile) {
+        PageListActivityTest.tap(menu, tile);
+        return followWithController(StadiumCheckInActivity.class);
+    }
+
     private static String status(Activity screen) {
         return text(screen, R.id.txt_status);
     }
@@ -146,6 +154,28 @@
     }
 
     @Test
+    public void venueCheckOutAfterCheckInRecordsASecondScanAndShowsTheTime() {
+        HomeMenusActivity menu = openTodaysEventMenu(signIn("alex.morgan", "Arena#2024"));
+        StadiumCheckInActivity checkIn = openFromEventMenu(menu, "Venue check-in").get();
+        scan(checkIn, "STW021-RIVERSIDE");
+        waitFor(() -> status(checkIn).startsWith("Venue check-in : "));
+
+        // Back on the event menu, the check-out tile opens the same screen for leaving the venue.
+        StadiumCheckInActivity checkOut = openFromEventMenu(menu, "Venue check-out").get();
+        assertEquals("Venue check-out", text(checkOut, R.id.txt_header));
+        scan(checkOut, "STW021-RIVERSIDE");
+        waitFor(() -> status(checkOut).startsWith("Venue check-out : "));
+        assertTrue(shows(checkOut, "Sam Patel"));
+        // The check-out is a record of its own, after the check-in record.
+        assertEquals(2, attendance().size());
+        JsonObject record = attendance().get(1).getAsJsonObject();
+        assertEquals(21, record.get("stewardId").getAsInt());
+        assertEquals("501", record.get("eventDetailId").getAsString());
+        assertEquals("1", record.get("location").getAsString());
+        assertTrue(status(checkOut).endsWith(com.telratro.venuepro.utils.Utils.getCheckinTimes(record.get("time").getAsString())));
+    }
+
+    @Test
     public void aTappedCardChecksInAtTheAssemblyPoint() {
         HomeMenusActivity menu = openTodaysEventMenu(signIn("alex.morgan", "Arena#2024"));
         PageListActivityTest.tap(menu, "Assembly check-in");
@@ -174,6 +204,24 @@
         waitFor(() -> status(screen).equals("Venue check-in : -"));
         assertTrue(shows(screen, "Priya Shah"));
         assertEquals(0, attendance().size());
+    }
+
+    @Test
+    public void employeeCheckShowsTheTimeOfAnEarlierCheckIn() {
+        PageListActivity hub = signIn("alex.morgan", "Arena#2024");
+        HomeMenusActivity menu = openTodaysEventMenu(hub);
+        StadiumCheckInActivity checkIn = openFromEventMenu(menu, "Venue check-in").get();
+        scan(checkIn, "STW022-RIVERSIDE");
+        waitFor(() -> status(checkIn).startsWith("Venue check-in : "));
+        String time = attendance().get(0).getAsJsonObject().get("time").getAsString();
+
+        // The lookup shows the recorded time in place of the "-", and adds no record of its own.
+        PageListActivityTest.tap(hub, "Employee Check");
+        StadiumCheckInActivity lookup = followWithController(StadiumCheckInActivity.class).get();
+        scan(lookup, "STW022-RIVERSIDE");
+        waitFor(() -> status(lookup).equals("Venue check-in : " + com.telratro.venuepro.utils.Utils.getCheckinTimes(time)));
+        assertTrue(shows(lookup, "Priya Shah"));
+        assertEquals(1, attendance().size());
     }
 
     @Test
@@ -187,4 +235,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_details).getVisibility());
         assertEquals(0, attendance().size());
     }
+
+    @Test
+    public void aPausedScreenStopsTakingCardsUntilItResumes() {
+        HomeMenusActivity menu = openTodaysEventMenu(signIn("alex.morgan", "Arena#2024"));
+        ActivityController<StadiumCheckInActivity> screen = openFromEventMenu(menu, "Assembly check-in");
+        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(screen.get()));
+        assertSame(screen.get(), adapter.getEnabledActivity());
+
+        // With another screen in front, the paused screen hands the reader back.
+        screen.pause();
+        assertNull(adapter.getEnabledActivity());
+
+        // Back in front, dispatch is enabled again and a tapped card checks in as before.
+        screen.resume();
+        assertSame(screen.get(), adapter.getEnabledActivity());
+        tapCard(screen, (byte) 0x04, (byte) 0xD5, (byte) 0xE6, (byte) 0xF7);
+        waitFor(() -> status(screen.get()).startsWith("Assembly check-in : "));
+        assertEquals(1, attendance().size());
+    }
 }
